The cart prices footer can only drop its installment or tax row after a cart has been set, and the next cart can bring both rows back. A screen that never wants one of these rows has to hide it again after every cart update, and there is no direct way to restore a hidden row for the current cart. Let a screen turn each row off once, before or after the cart is set, and have that choice hold for later carts. Turning a row back on should apply the usual rules to the current cart. Screens that do not use this must see no difference.

The header comment states the limitation itself: hideInstallment and hideTax only work after setCart, because setCart can make both rows visible again. The cause is that setCart decides visibility from the cart and the store configuration alone. For the installment row it looks at shouldHideBestInstallmentsInCheckout, at whether getBestInstallment returns null and at whether installment.value is not positive. For the tax box it looks only at cart.tax. Nothing records that the screen itself does not want a row, so that wish is lost as soon as another cart arrives.

Two inputs show the effect today. Take a cart whose tax is 12.5f: if a screen hides the tax box and then passes this cart to setCart, the test cart.tax > 0f holds and the box becomes visible again. Take a best installment with count 3 and value 40f, with the store flag off: the else branch calls visible() on installments_label, whatever was hidden before. The screen has to repeat the hide call after each setCart, and forgetting it once brings the row back.

The shortest fix would be to make hideInstallment and hideTax permanent. I decide against it because their current contract is that a later setCart may show the row again, and a screen may rely on that. A screen that hides the tax for one cart and then sets another would silently lose the row. Extra parameters on setCart are no better: the function is open, so a subclass may override its present signature, and every call would have to repeat the choice.

So I add two Boolean properties, showInstallmentRow and showTaxRow, both true by default. The installment condition gets !showInstallmentRow as one more reason to hide, and the tax condition requires showTaxRow as well as a positive tax. With the defaults, both conditions reduce to what they are now. The screens I know of, such as the cart activity and the payment fragment, simply call footer.setCart(cart), and they keep getting the same rows.

Setting a property should take effect immediately, not at the next cart. Setting it to false therefore calls gone() on the row straight away, which also covers the case where no cart has been set yet. Setting it to true needs a cart to work from, so setCart remembers its argument in lastCart and the setter runs the row's own logic on that cart. For this to work without duplicating the rules, the installment and tax parts of setCart move into bindInstallment and bindTax, which both setCart and the setters call. Each setter assigns field before it binds, because the bind function reads the property.

With the new lines, setting showTaxRow to false and then passing the 12.5f cart leaves the box hidden, since the condition fails on its first operand. Setting showTaxRow to true afterwards runs bindTax on that same cart, makes the box visible and writes the formatted 12.5f into footer_tax_value. The 3 by 40f installment behaves the same way: hidden while showInstallmentRow is false, then shown with its text once the property is true again. Turning a row on is not a promise that it appears, because an installment value of 0f still hides the row.

One existing quirk stays on purpose. The tax box is never hidden by a cart with zero tax, so with showTaxRow left at true, a 0f cart after the 12.5f one still leaves the box visible with the old amount. Changing that would alter what present screens get, and it is a separate question. If the tax row is switched off and on again while the latest cart has zero tax, the box stays hidden, because bindTax does nothing for 0f. The comment there has to mention the new property, since hideTax is no longer the only way to remove the box.

If the property is set to true before any cart has been set, lastCart is null and nothing happens until setCart runs. A subclass that overrides setCart without calling super never fills lastCart either, so turning a row on does nothing for it, which seems acceptable. Assigning true also brings back a row that hideInstallment or hideTax removed, provided that the cart qualifies, and that gives screens a way to undo those calls.

A test should pin down that the defaults give the same visibility for carts with and without tax and a best installment. It should also check that a row turned off before setCart stays hidden across two carts, and that turning it back on fills it from the second cart and not the first. The header comment should describe both mechanisms, so that a reader can tell the one-time hide functions from the lasting properties.

@@ -2,8 +2,9 @@
  * Footer view that shows a cart's total, discount, best installment and tax. The property
  * initializers inflate the layout and bind its labels before init runs, so init can set the price
  * typefaces from a boolean resource. setCart then fills the labels from one Cart. hideInstallment
- * and hideTax let a caller remove those rows, but only after setCart, because setCart can make
- * both rows visible again.
+ * and hideTax remove those rows only until the next setCart, which can make both rows visible
+ * again. showInstallmentRow and showTaxRow keep a row out across setCart calls, and a caller can
+ * set them before or after setCart.
  */
 package br.com.mibevel.base.widget
 
@@ -38,6 +39,37 @@
   private val footer_tax_box = view.findViewById<LinearLayout>(R.id.footer_tax_box)
   private val footer_tax_value = view.findViewById<TextView>(R.id.footer_tax_value)
 
+  /** Cart of the latest setCart call, kept so that a row turned back on can be filled from it. */
+  private var lastCart: Cart? = null
+
+  /**
+   * Whether the installment row may be shown. False hides it at once and for later carts. True
+   * applies the usual rules to the latest cart, if any, so the row can still stay hidden.
+   */
+  var showInstallmentRow: Boolean = true
+    set(value) {
+      field = value
+      if (value) {
+        lastCart?.let { bindInstallment(it) }
+      } else {
+        installments_label.gone()
+      }
+    }
+
+  /**
+   * Whether the tax row may be shown. False hides it at once and for later carts. True shows it
+   * again if the latest cart, if any, has a positive tax.
+   */
+  var showTaxRow: Boolean = true
+    set(value) {
+      field = value
+      if (value) {
+        lastCart?.let { bindTax(it) }
+      } else {
+        footer_tax_box.gone()
+      }
+    }
+
   init {
 
     if (resources.getBoolean(R.bool.MIBEVEL_SHOW_CHECKOUT_TOTAL_PRICE_IN_BOLD)) {
@@ -51,24 +83,32 @@
   }
 
   open fun setCart(cart: Cart) {
+    lastCart = cart
     price_label.text = PriceFormatter.format(cart.total)
     price_discount_label.text = PriceFormatter.format(cart.discount)
 
+    bindInstallment(cart)
+    bindTax(cart)
+  }
+
+  private fun bindInstallment(cart: Cart) {
     val installment = cart.getBestInstallment()
 
-    // Any one of three cases hides the row: the store flag is set, the cart has no best
-    // installment, or the installment value is not positive, such as 0f.
-    if (StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) || installment == null || installment.value <= 0f) {
+    // Any one of four cases hides the row: showInstallmentRow is false, the store flag is set, the
+    // cart has no best installment, or the installment value is not positive, such as 0f.
+    if (!showInstallmentRow || StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) || installment == null || installment.value <= 0f) {
       installments_label.gone()
     } else {
       installments_label.visible()
       val text = resources.getString(R.string.label_cart_installments, installment.count, PriceFormatter.format(installment.value))
       installments_label.text = InstallmentHelper.putInstallmentInterestText(context, installment, text)
     }
+  }
 
+  private fun bindTax(cart: Cart) {
     // The tax box is only shown here, never hidden, so a footer reused for a cart with zero tax
-    // keeps its earlier state until hideTax is called.
-    if (cart.tax > 0f) {
+    // keeps its earlier state until hideTax is called or showTaxRow is set to false.
+    if (showTaxRow && cart.tax > 0f) {
       footer_tax_box.visibility = View.VISIBLE
       footer_tax_value.text = PriceFormatter.format(cart.tax)
     }
